Posted UI actions in ActionRunnable are chosen by bare numbers such as 21 or 24, paired with a target of type Any. Nothing at the call site says what a number does, and a number paired with the wrong object compiles, then fails with a ClassCastException only when the action runs. A mistyped number silently means the card view action. Give callers, from Kotlin and Java alike, a readable way to request each of the app's own actions, with the target type checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionRunnable carries two things, an Int called kind and a target typed as Any, and run() switches on the number and casts the target to whatever that branch needs. The branches I care about are 20 to 26 and the else branch. Each is a small UI job: scroll a NestedScrollView to the top, finish a WebFragment, print a YNAWebView, and so on. The work itself is fine. The way it is requested is the weak point.

The first trouble is reading. A call with 21 and an activity says nothing about the effect, so the reader has to open the switch and look the number up. The switch is not much kinder: its labels are the same bare numbers, and one has to read a branch's body to learn what it is for. The class comment mentions only kinds 2 and 12, and only to say that they land in the card view branch.

The second trouble is more serious. Because target is Any, the compiler accepts every pairing of number and object. The class comment admits that a wrong target ends in a ClassCastException, but it does not say when. The cast sits inside run(), so the failure comes when the action is executed, which for a posted action is later than the line that built it. The stack trace then probably shows the message loop and not the code that made the mistake.

Take new ActionRunnable(24, webFragment) as an example, where someone means to finish the fragment but writes the printing number. Today that compiles, is posted, and throws at target as YNAWebView. After the change the constructor still behaves that way, because I leave it alone, but a caller who asks for printPage(webFragment) gets a compile error, since the parameter is a YNAWebView. The caller who wants the fragment closed writes finishWeb(webFragment) and gets an action with kind 23.

A transposed number is the other instructive case. ActionRunnable(32, webFragment) matches no listed branch, so it falls to else and fails on the cast to YNAYViewerCardView, naming a class the caller never thought about. With a named function there is no number to transpose. I do not make else reject unknown numbers, though. The comment documents that unlisted kinds use the card view, so some callers probably rely on it, and throwing there would change what they get.

So the design is two layers in a companion object. The lower layer is a set of constants, KIND_SCROLL_TO_TOP to KIND_RESIZE_CARD, holding 20 to 27, and the switch uses all but the last as labels. The upper layer is one function per action, each taking the exact target type that its branch casts to and returning an ActionRunnable. The constants make the switch legible, and the functions are what actually prevents a bad pairing, because a constant alone can still be handed the wrong object.

I consider an enum in place of the Int and decide against it. The constructor takes a number today, and callers use it that way: a Java callback builds kind 21 with a BreakNews activity, the web bridge builds kind 23 for a WebFragment, and YNAFlowingImageView keeps a kind 25 action for itself. Replacing the parameter type breaks all of them, and keeping both forms would mean mapping between an enum and numbers for no gain. kind is also a public JvmField, so other code may read it as an Int.

I also think about replacing the whole switch with lambdas, or with one small Runnable class per action. That would remove the casts for good, but it would drop the meaning of kind and target, which are public, and it would reach well beyond this class. Typed functions in front of the present constructor give the compile-time check where it matters, at the request, and leave execution untouched.

Checking the target in the constructor is a tempting middle way, since it would move the failure to the line that causes it. It would still be a runtime failure, however, and it would change when existing code throws. I prefer to leave the constructor as lenient as it is and have the class comment say plainly that a bad pairing surfaces when the action runs, with the companion functions recommended instead.

The card view action needs a decision, because it has no number of its own; it is simply what else does. I give it 27, the next number after the last listed one. Today 27 falls through to else and calls updateLayoutSize(), and afterwards it does the same, so naming it alters nothing. I do not add a separate label for 27, since it would duplicate the else body. A short comment above else says that KIND_RESIZE_CARD arrives there together with the unlisted kinds.

Java matters here as well as Kotlin, given the Java caller of kind 21. The functions therefore carry @JvmStatic, so Java can write ActionRunnable.selectPage(activity) without going through Companion, and the constants are const val, which Java sees as plain static fields. The class already uses @JvmField for the same kind of reason, so this fits its habits, and neither annotation needs an import. The functions are public, so the target types have to be public too; they probably are, being activities, fragments and views, but the build has to confirm it.

The functions only build the action; they neither post nor run it. Posting has to stay with the caller because the callers differ: one runs its action through runOnUiThread, while another holds on to its instance, probably in order to cancel it. For the same reason every call returns a fresh object, and the companion comment tells callers to keep the instance if they mean to remove it from a queue later. Sharing instances would not make sense anyway, since each one holds its target.

No branch body changes. The scroll action still checks scrollY > 0 before calling scrollTo(0, 0), the DevMode action still calls finishAffinity() and then System.exit(0), and the popup action keeps its comment about discarding any throwable from dismiss. I repeat the effects that a caller should know in the function comments, above all that exitApp ends the process, because a friendly name makes that one easier to call without thinking.

A test should pin the numbers first: the eight constants must equal 20 to 27, because callers still pass literals and a renumbering would silently redirect them. Then each function should return an action whose kind is the matching constant and whose target is the very object passed in. One run through the constructor with 20 and a scrolled NestedScrollView, and one with an unlisted kind such as 2 and a card view, would show that the old route still reaches the same branches. The exit action should only be checked for its fields and never run in a test process.

@@ -52,8 +52,12 @@
 */
 
 /**
- * Runs one posted action chosen by kind. Target must be the type that branch casts it to, or a
- * ClassCastException is thrown. Unlisted kinds, such as 2 and 12, use the card view branch.
+ * Runs one posted action chosen by [kind]. Prefer the functions of the companion object, such as
+ * [printPage]: each takes the target type its action needs, so a wrong pairing does not compile.
+ *
+ * The constructor accepts any pairing. With it, [target] must be the type that branch casts it to,
+ * or a ClassCastException is thrown when the action runs, not when it is built. Unlisted kinds,
+ * such as 2 and 12, use the card view branch.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
@@ -288,13 +292,13 @@
                 holder.receiver.dispatch(null)
             }
             */
-            20 -> {
+            KIND_SCROLL_TO_TOP -> {
                 val host = target as NestedScrollView
                 if (host.scrollY > 0) {
                     host.scrollTo(0, 0)
                 }
             }
-            21 -> {
+            KIND_SELECT_PAGE -> {
                 val activity = target as BreakNews
                 val newsViewModel = activity.viewModel
                 val i = newsViewModel.count
@@ -309,7 +313,7 @@
                 }
             }
 
-            22 -> {
+            KIND_EXIT_APP -> {
                 val activity = target as DevMode
                 activity.finishAffinity()
                 System.exit(0)
@@ -318,12 +322,12 @@
                 throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
             }
 
-            23 -> {
+            KIND_FINISH_WEB -> {
                 val webFragment = target as WebFragment
                 webFragment.finish()
             }
 
-            24 -> {
+            KIND_PRINT_PAGE -> {
                 val webView = target as YNAWebView
                 val printManager = webView.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val jobName = "${webView.context.getString(R.string.app_name)} ${webView.url}"
@@ -331,9 +335,9 @@
                 printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
             }
 
-            25 -> (target as YNAFlowingImageView).startFlow()
-
-            26 -> {
+            KIND_START_FLOW -> (target as YNAFlowingImageView).startFlow()
+
+            KIND_DISMISS_POPUP -> {
                 val popupWindow = target as PopupWindow
                 // Any throwable from dismiss is discarded so this posted task cannot crash its
                 // thread.
@@ -343,6 +347,8 @@
                 }
             }
 
+            // KIND_RESIZE_CARD has no label of its own: it arrives here together with every
+            // unlisted kind.
             else -> {
                 val view = target as YNAYViewerCardView
                 view.updateLayoutSize()
@@ -385,4 +391,101 @@
         (holder.registry as ListenerRegistry).enqueue(task)
     }
     */
+
+    /**
+     * Names for the app's own kinds, and one function per kind that builds its action.
+     *
+     * The functions neither post nor run anything. Each call returns a new instance, so a caller
+     * that wants to remove the action from a queue later has to keep the one it posted.
+     */
+    companion object {
+
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+
+        /** Scrolls a [NestedScrollView] back to its top. */
+        const val KIND_SCROLL_TO_TOP = 20
+
+        /** Moves the pager of a [BreakNews] to the page given by its view model. */
+        const val KIND_SELECT_PAGE = 21
+
+        /** Closes the activities around a [DevMode] and ends the process. */
+        const val KIND_EXIT_APP = 22
+
+        /** Finishes a [WebFragment]. */
+        const val KIND_FINISH_WEB = 23
+
+        /** Hands the page of a [YNAWebView] to the print service. */
+        const val KIND_PRINT_PAGE = 24
+
+        /** Starts the flow of a [YNAFlowingImageView]. */
+        const val KIND_START_FLOW = 25
+
+        /** Dismisses a [PopupWindow]. */
+        const val KIND_DISMISS_POPUP = 26
+
+        /** Updates the layout size of a [YNAYViewerCardView], as every unlisted kind does. */
+        const val KIND_RESIZE_CARD = 27
+
+        /**
+         * Builds the action that scrolls [host] to its top. It does nothing if [host] is already
+         * there when the action runs.
+         */
+        @JvmStatic
+        fun scrollToTop(host: NestedScrollView): ActionRunnable =
+            ActionRunnable(KIND_SCROLL_TO_TOP, host)
+
+        /**
+         * Builds the action that moves the pager of [activity] to the page given by its view model.
+         * The count is read when the action runs; 0 or less leaves the pager on its current page.
+         */
+        @JvmStatic
+        fun selectPage(activity: BreakNews): ActionRunnable =
+            ActionRunnable(KIND_SELECT_PAGE, activity)
+
+        /**
+         * Builds the action that finishes [activity] with its affinity and then exits the process.
+         * Nothing posted after it can be expected to run.
+         */
+        @JvmStatic
+        fun exitApp(activity: DevMode): ActionRunnable =
+            ActionRunnable(KIND_EXIT_APP, activity)
+
+        /**
+         * Builds the action that finishes [webFragment]. Whether the fragment is still added is for
+         * the caller to check.
+         */
+        @JvmStatic
+        fun finishWeb(webFragment: WebFragment): ActionRunnable =
+            ActionRunnable(KIND_FINISH_WEB, webFragment)
+
+        /**
+         * Builds the action that prints the page of [webView]. The print job is named after the app
+         * and the URL that [webView] has when the action runs.
+         */
+        @JvmStatic
+        fun printPage(webView: YNAWebView): ActionRunnable =
+            ActionRunnable(KIND_PRINT_PAGE, webView)
+
+        /**
+         * Builds the action that starts the flow of [imageView].
+         */
+        @JvmStatic
+        fun startFlow(imageView: YNAFlowingImageView): ActionRunnable =
+            ActionRunnable(KIND_START_FLOW, imageView)
+
+        /**
+         * Builds the action that dismisses [popupWindow]. Anything thrown by the dismissal is
+         * discarded.
+         */
+        @JvmStatic
+        fun dismissPopup(popupWindow: PopupWindow): ActionRunnable =
+            ActionRunnable(KIND_DISMISS_POPUP, popupWindow)
+
+        /**
+         * Builds the action that updates the layout size of [view].
+         */
+        @JvmStatic
+        fun resizeCard(view: YNAYViewerCardView): ActionRunnable =
+            ActionRunnable(KIND_RESIZE_CARD, view)
+    }
 }
